The looping loader under the unlock handle cannot be turned off. Every layout pass installs and starts a fresh loader animation, and every release that fires no target makes it visible and starts it again. A host screen that shows its own prompt, or does not want an endlessly cycling animation below the handle, has no way to opt out. Hosts need a public switch that turns the idle loader off and on, that works whether it is called before or after the background image is set, and that keeps today's behaviour unless it is used.

The loader is a plain ImageView that ensureLoadingView creates once, from setBackgroundImage, and adds to the layout. Three code paths drive it after that. onLayout calls startLoader(true) unconditionally on every pass, and startLoader fetches three theme drawables, wraps them in a new looping AnimationDrawable and starts it as the view's background. A press that lands on the handle sets the loader GONE and clears its animation. A release in any state other than STATE_NORMAL or STATE_ANIMATING resets the lock, sets the loader VISIBLE and calls startLoader(true) again. Nothing anywhere consults a setting, so the loader is always part of the idle screen.

That is the gap. The loader view is protected, so a subclass could hide it, but the next layout pass would restart it and the next release would reshow it anyway. An outside caller can only reach startLoader, and calling startLoader(false) is undone by the very next layout. So there is no stable way to have a lock screen without the loader.

What I want is one boolean held by the layout, on by default, with a public setter and getter. The default matters: the lock activity builds the layout and calls setBackgroundImage without touching the loader, and it must go on getting exactly what it gets today. Keeping the field true by default and only ever skipping work when it is false gives that for free.

I considered gating inside startLoader itself, so that every caller automatically respects the switch. I prefer not to: startLoader is public, takes an explicit on/off argument, and someone calling startLoader(true) directly is asking for the animation. Changing its meaning silently would be surprising. Gating at the two internal call sites that restart the loader on their own initiative, layout and release, is narrower and leaves the public method's contract alone. The setter can then use startLoader(false) itself when turning the loader off.

The setter has to handle being called before the loader exists. If a host turns the loader off before setBackgroundImage, loadingView is still null; the setter should just remember the choice and return. ensureLoadingView then needs to create the view already GONE when the setting is off, otherwise it would appear for one frame (or indefinitely, since nothing else hides it before a press). That small check goes right after the view is constructed and before it is added.

When the loader already exists, turning it off should hide it at once, clear any view animation the same way the press path does, and call startLoader(false) so the background drawable is a stopped one rather than a running loop behind a hidden view. Turning it on should start a new loop with startLoader(true). Whether to also make it visible needs care: if the switch is flipped while the finger is down, the press has deliberately hidden the loader, and showing it mid-drag would contradict that. So I only set it VISIBLE when state is STATE_NORMAL, which is the idle state the touch code tests for; during a gesture the loader becomes visible at the next release, exactly as today. This relies on resetLockState in the base class probably returning the state to STATE_NORMAL, which is what the ACTION_MOVE guard on state != STATE_NORMAL suggests, but it is worth checking.

In onLayout the startLoader(true) call becomes conditional on the switch. I do not want layout to set the view's visibility: changing visibility inside onLayout requests another layout, and the setter and ensureLoadingView already leave the view in the right state. The loader is still laid out below the handle either way; a GONE view being given bounds is harmless, and it keeps the position correct for when the loader is turned back on. The comment above that call currently says every pass installs and starts a new drawable, which will no longer be true, so it has to be reworded.

On release, the branch for state != STATE_ANIMATING still resets the lock in all cases, because that reset is about the handle and hint, not the loader. Only the two loader lines move under the switch. The comment there says the loader comes back, which also needs qualifying. The class header comment describes a release that fires no target as restarting the loader, and the javadoc on the loadingView field describes it as shown while idle; both become conditional and need mending so they stay accurate.

Take a concrete case. With the default, layout runs, startLoader(true) starts the three-frame loop at 400 ms per frame, a press on the handle hides it, and releasing in STATE_SELECTED resets the lock, shows the loader and starts a new loop. That sequence is unchanged. Now a host calls setLoaderEnabled(false) after setBackgroundImage: the loader goes GONE with a stopped drawable, the next layout skips startLoader, the press sets GONE again (a no-op), and releasing in STATE_SELECTED resets the lock while the loader stays GONE. If the host calls setLoaderEnabled(false) before setBackgroundImage, loadingView is null, only the field changes, and ensureLoadingView then adds the view already GONE.

Turning it back on while idle shows the view and starts a loop immediately; turning it on mid-drag leaves it hidden until the release path, under the now-true switch, shows and starts it. A release after a fired target stays in STATE_ANIMATING and does not touch the loader, which is today's behaviour whatever the switch says.

A test should pin down that with the switch off the loader view remains GONE across a layout pass and across a release from STATE_SELECTED, that the switch set before setBackgroundImage yields a GONE loader on creation, that re-enabling while in STATE_NORMAL makes it VISIBLE, and that with the default untouched the visibility after a release is VISIBLE as it is now. A getter makes the current setting easy to assert as well.

@@ -4,7 +4,8 @@
  * follows it or, once it passes a threshold toward a dot, is hidden, that dot's background is
  * swapped in, the choice goes into pendingAction, and the listener's onVibrate is called. On
  * release the listener's onSelected gets pendingAction, and a release that fired no target resets
- * the lock and restarts a looping loader below the handle. Layout centres the handle, places the
+ * the lock and, unless the loader has been turned off with setLoaderEnabled, restarts a looping
+ * loader below the handle. Layout centres the handle, places the
  * dots around the hint image's edges and shifts most children down by offsetY, which the touch
  * tests take into account. setBackgroundImage must be given a drawable before layout or touch
  * handling, because both use the hint and loader views it creates.
@@ -62,10 +63,15 @@
      */
     protected ImageView contentImage = null;
     /**
-     * Looping loader shown below the handle while idle and hidden by a press that lands on the
-     * handle.
+     * Looping loader shown below the handle while idle, unless it has been turned off with
+     * setLoaderEnabled, and hidden by a press that lands on the handle.
      */
     protected ImageView loadingView = null;
+    /**
+     * When false the loader stays hidden: layout does not start it and a release does not bring
+     * it back. On by default.
+     */
+    private boolean loaderEnabled = true;
 
     public SwipeUnlockLayout(Context context) {
         super(context);
@@ -407,6 +413,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         if (loadingView == null) {
             loadingView = new ImageView(getContext());
+            if (!loaderEnabled) {
+                // Turned off before the view existed, so it starts hidden.
+                loadingView.setVisibility(View.GONE);
+            }
             addView(loadingView, buttonParams);
         }
     }
@@ -625,6 +635,33 @@
         }
     }
 
+    /**
+     * Turns the idle loader on or off. Turning it off hides the loader and stops its animation at
+     * once. Turning it on starts a new loop and shows the loader when no gesture is in progress;
+     * during a gesture it comes back on release. Before setBackgroundImage has created the loader
+     * only the setting is kept, and the loader is created in the matching state.
+     */
+    public void setLoaderEnabled(boolean enabled) {
+        loaderEnabled = enabled;
+        if (loadingView == null) {
+            return;
+        }
+        if (enabled) {
+            if (state == STATE_NORMAL) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            startLoader(true);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            loadingView.clearAnimation();
+            startLoader(false);
+        }
+    }
+
+    public boolean isLoaderEnabled() {
+        return loaderEnabled;
+    }
+
     @Override
     public void onAnimationDone() {
         super.onAnimationDone();
@@ -683,8 +720,11 @@
         // 滑动说明
         int loaderLeft = (r-l - loadingView.getWidth()) / 2;
         loadingView.layout(loaderLeft, this.lockImage.getBottom() + loadingVertSpace, loaderLeft + loadingView.getWidth() , this.lockImage.getBottom() + loadingView.getHeight() + loadingVertSpace);
-        // Each layout pass installs and starts a new loader drawable.
-        startLoader(true);
+        // While the loader is on, each layout pass installs and starts a new loader drawable; a
+        // loader turned off is left hidden and stopped.
+        if (loaderEnabled) {
+            startLoader(true);
+        }
 
         //对应各个区域的触点 x
         if (this.dotViewOne != null) {
@@ -796,12 +836,14 @@
             }
 
             // Any release in a state other than STATE_ANIMATING means no target is active, so the
-            // lock resets and the loader comes back; a fired target leaves the state alone for the
-            // listener.
+            // lock resets and, while the loader is on, the loader comes back; a fired target
+            // leaves the state alone for the listener.
             if (state != STATE_ANIMATING) {
                 resetLockState();
-                loadingView.setVisibility(View.VISIBLE);
-                startLoader(true);
+                if (loaderEnabled) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    startLoader(true);
+                }
             }
 
             // A fired target whose dot is INVISIBLE also resets the lock; action 4 has no such
